The arrow drawing in the line-with-arrow shape is one long `draw` method. It mixes three jobs: working out the arrow head's geometry, converting pixel sizes to map units for the current zoom, and driving the GL state for the filled triangle. The two size conversions repeat the same formula, and the scale is read from the render state twice in one expression. The method should be split so each concern stands on its own and can be read and checked separately. What is drawn, and in what order, must stay exactly the same.

Today `draw` does everything in one run. It returns early when the shape is hidden and draws the inner line. It then checks that there are at least two points, takes the last segment, and returns if that segment has zero length. It normalises the scale, derives the arrow length and half-width, and computes the three triangle corners. Finally it enables blending, sets the vertex pointer from a fresh buffer, sets the colour, draws, and disables the client state and blending. Each step is simple, but strung together they make it hard to see where the geometry ends and the GL work begins.

There is real duplication. `arrowLength` and `arrowHalfWidth` are both `strokeWidth * SOMETHING / scale`, and only the multiplier differs. The long comment about cancelling the model-view scaling belongs to that formula, but it sits above only the first use. The scale line `renderState.getScale() == 0 ? 1 : renderState.getScale()` calls the getter twice to produce one value. The early exits are plain `return;` statements buried in the middle of drawing code. The reader has to notice that everything below them is the arrow and not the line.

I want `draw` to read as its intent: hide check, line, arrow geometry, arrow fill. I will pull the geometry into a private method that returns the triangle as x, y pairs, or null when there is no last segment to point along. The GL part becomes a private method that fills a given triangle in the shape's colour. The two guards, fewer than two points and a zero-length last segment, become `return null` inside the geometry method. `draw` then only checks for null before filling. This keeps the existing conditions exactly as written: `points.length < 2` and `length == 0`.

An alternative the code suggests is to precompute the unit direction once in the constructor, since `points` is final. But the translate comment already says the arrow reads this array and follows moves only if those point objects change. Caching anything derived from the points would quietly break that. So the geometry keeps reading `points` on every draw, as it does now.

For the scale I add a small static helper that reads `getScale()` once and maps zero to 1. The comment "A zero scale is treated as 1 so the divisions below stay finite" moves onto it. For the sizes I add an instance helper that turns a multiple of the stroke width into map units for a given scale. That is `strokeWidth * multiple / scale`. The worked example, stroke 5 at scale 2 giving 10 map units drawn as 20 pixels, moves into its Javadoc, where it describes the formula it belongs to. Both size lines then become one call each with `ARROW_LENGTH_PER_STROKE` and `ARROW_HALF_WIDTH_PER_STROKE`. The constants' comment gets a sentence saying they become map units through the current scale on every draw.

Order of calls on the render state matters a little. At present the scale is read only after both guards pass. I keep that by passing the `RenderStateWrapper` into the geometry method and reading the scale there, after the guards, rather than reading it in `draw` and passing a float in. One thing does change: the getter is called once instead of twice. `getScale()` is probably a plain accessor, so the value used is the same either way.

The GL method receives the vertex array and runs exactly the same sequence as today. It enables `GL_BLEND`, sets the blend function, enables the vertex array client state, sets the pointer from `BufferFactory.buildFloatBuffer(vertices)`, then `OpenGLUtil.setColor(gl, color)`, `glDrawArrays` with `GL_TRIANGLES` and 3 vertices, and disables both. The comment about building a new direct buffer on each draw stays above the pointer call and is still true, because the vertices still depend on the scale.

`draw` still draws the line first, so the comment that the arrow lies on top remains accurate. If the shape is hidden, nothing is drawn at all, as before. If the geometry method returns null, the line has already been drawn and the arrow is skipped. That matches the old early returns, which also came after `line.draw`.

Worked example: points ending (0, 0) then (3, 4), stroke 5, scale 2. Under the present lines, dx is 3 and dy is 4, so the length is 5 and the unit vector is (0.6, 0.8). The arrow length is 5 * 4 / 2 = 10 and the half-width is 5 * 2.5 / 2 = 6.25. The base point is (3 - 6, 4 - 8) = (-3, -4) and the apex is (3 + 3, 4 + 4) = (6, 8). The corners are (-3 - 5, -4 + 3.75) = (-8, -0.25) and (-3 + 5, -4 - 3.75) = (2, -7.75). Under the new lines, the size helper returns 10 and 6.25 for the same inputs. The remaining arithmetic is unchanged, so the returned array holds the same six floats in the same order.

Second example: the same points with a scale of 0. Today the ternary yields 1, so the arrow length is 20 and the half-width 12.5. The new helper returns 1 for a zero scale, so the sizes are again 20 and 12.5. A negative scale passes through untouched in both versions, because only exact zero is replaced.

Edge cases. A single point, or an empty array, still returns before any index is read, because `points.length < 2` is checked first. Identical last two points still give a length of exactly 0 and no arrow. The interface methods (`init`, `isVisible`, `translate` and the rest) are not touched. The constructor's signature is also unchanged, so the factory's `new LinePathWithArrowOpenGLShape(points, color, strokeWidth, this)` still compiles and behaves the same.

A test worth pinning down calls the geometry method directly on the (0, 0) to (3, 4) case at scale 2 and checks the six floats above. It should also assert null for a single point and for a repeated last point. A second test checks that a zero scale produces the same vertices as scale 1. On the GL side, a mocked `GL10` can confirm that nothing beyond the line's own calls happens when the geometry is null. When it is not null, the mock should see the exact sequence from enabling blend through disabling it.

@@ -20,7 +20,8 @@
 public class LinePathWithArrowOpenGLShape implements OpenGLShape {
 
 	/**
-	 * Arrow length and half-width in multiples of the stroke width, in pixels.
+	 * Arrow length and half-width in multiples of the stroke width, in pixels. They become map
+	 * units through the current scale on every draw.
 	 */
 	private static final float ARROW_LENGTH_PER_STROKE = 4f;
 	private static final float ARROW_HALF_WIDTH_PER_STROKE = 2.5f;
@@ -50,8 +51,19 @@
 		}
 		// Drawn first so the arrow head lies on top of the line.
 		line.draw(gl, renderState);
+		float[] vertices = buildArrowVertices(renderState);
+		if (vertices != null) {
+			drawTriangle(gl, vertices);
+		}
+	}
+
+	/**
+	 * Returns the arrow head triangle as x, y pairs, or null when there is no last segment to
+	 * point along.
+	 */
+	private float[] buildArrowVertices(RenderStateWrapper renderState) {
 		if (points.length < 2) {
-			return;
+			return null;
 		}
 		PointF tip = points[points.length - 1];
 		PointF previous = points[points.length - 2];
@@ -61,14 +73,11 @@
 		// The last two points coincide, so there is no direction; returning avoids dividing by
 		// zero below.
 		if (length == 0) {
-			return;
+			return null;
 		}
-		// A zero scale is treated as 1 so the divisions below stay finite.
-		float scale = renderState.getScale() == 0 ? 1 : renderState.getScale();
-		// Dividing by the scale cancels the model-view scaling: with stroke 5 and scale 2,
-		// arrowLength is 5 * 4 / 2 = 10 map units, drawn as 20 pixels.
-		float arrowLength = strokeWidth * ARROW_LENGTH_PER_STROKE / scale;
-		float arrowHalfWidth = strokeWidth * ARROW_HALF_WIDTH_PER_STROKE / scale;
+		float scale = effectiveScale(renderState);
+		float arrowLength = toMapUnits(ARROW_LENGTH_PER_STROKE, scale);
+		float arrowHalfWidth = toMapUnits(ARROW_HALF_WIDTH_PER_STROKE, scale);
 		// Unit direction of the last segment, e.g. dx 3 and dy 4 give length 5 and (0.6, 0.8).
 		float ux = dx / length;
 		float uy = dy / length;
@@ -76,11 +85,17 @@
 		float baseY = tip.y - uy * arrowLength;
 		// Apex half an arrow length beyond the tip; base corners sit on either side of the base
 		// point along the perpendicular (-uy, ux).
-		float[] vertices = {
+		return new float[] {
 				tip.x + ux * arrowLength / 2, tip.y + uy * arrowLength / 2,
 				baseX - uy * arrowHalfWidth, baseY + ux * arrowHalfWidth,
 				baseX + uy * arrowHalfWidth, baseY - ux * arrowHalfWidth
 		};
+	}
+
+	/**
+	 * Fills the given triangle, as x, y pairs, in the shape's color with alpha blending.
+	 */
+	private void drawTriangle(GL10 gl, float[] vertices) {
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -90,6 +105,23 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * A zero scale is treated as 1 so the divisions in {@link #toMapUnits} stay finite.
+	 */
+	private static float effectiveScale(RenderStateWrapper renderState) {
+		float scale = renderState.getScale();
+		return scale == 0 ? 1 : scale;
+	}
+
+	/**
+	 * Converts a size given in multiples of the stroke width, in pixels, to map units. Dividing by
+	 * the scale cancels the model-view scaling: with stroke 5 and scale 2, 4 strokes give
+	 * 5 * 4 / 2 = 10 map units, drawn as 20 pixels.
+	 */
+	private float toMapUnits(float strokeMultiple, float scale) {
+		return strokeWidth * strokeMultiple / scale;
 	}
 
 	@Override
